The length values in the generated push ID do not always match the data they describe. They count Java characters while the country, app ID and token are written as UTF-8, so an app ID or token with a non-ASCII character yields a record whose later fields are read from the wrong position. A field too long for its length value has that value silently cut down. Every length should equal the bytes written. When a field, payload included, cannot fit, return the empty string and log why. Push IDs for ordinary ASCII values must stay identical.

The record is a sequence of length values followed by the data they describe, so whoever reads it has only those numbers to find where one field ends and the next begins. If a number is wrong, the reader does not get one damaged field. It gets every later field from the wrong offset, and nothing in the record reveals that. That makes the lengths the part of this method that has to be exactly right.

At present they are taken from the strings. `appIDLength` is `appID.length()`, `ISOCountryLength` is `ISOCountry.length()`, and the token's length is `regId.length()`. All three count UTF-16 code units. Further down, the same strings go through `getBytes` with UTF-8 and the resulting bytes are appended. The two counts agree only while each character encodes to one byte, which means plain ASCII.

A small example shows the damage. Take country "US", an app ID made of an e with an acute accent followed by the digit 1, token "abcdefghij" and no payload. The app ID has two chars but three UTF-8 bytes. The present lines write 2 as its length and then append three bytes. A reader trusting the 2 takes only the accented letter as the app ID and leaves the digit behind.

It then reads ten bytes of token beginning at that digit and gets "1abcdefghi". The payload length comes next, and the reader picks up the leftover "j", 0x6A, together with the first zero byte of the real length. That is 0x6A00, or 27136 bytes of payload that do not exist. With lengths taken from the encoded bytes, the app ID length is 3, the token is read whole, and the payload length is 0 as intended.

The second way a length can be wrong is its width. The country and app ID lengths go through `toHH`, which keeps a single byte, so a 300-character ASCII app ID is announced as 44. The present comment even states this as a fact of the format. The token and payload lengths have two bytes each, so an ASCII token of 70000 characters would be announced as 4464. The cause differs from the first case but the effect is the same: the number does not describe the data after it.

For the first case I encode each text field once, before anything is written, and use those arrays both for the length and for the content. I prefer that to correcting the three length expressions and leaving the later `getBytes` calls alone. With one array per field the length and the data cannot drift apart again, because both come from the same object.

That also removes the reason for the long pair of branches on `KITKAT`. Both write the same UTF-8 bytes, and the check exists only because `StandardCharsets` arrives with API 19. I keep the check, but in one small helper that returns the bytes of a string. I do not drop the older path, since I cannot tell from here which minimum API level the library supports, and that question has nothing to do with lengths.

For the second case there is no correct number to write, because 300 does not fit in one byte. Widening the field would change a layout that a server probably parses, so that is out. Truncating the app ID or the token to fit would give a well-formed record for the wrong app or device, which is worse than none. What remains is to produce no push ID and say why.

I return the empty string there instead of throwing. `getPushID` declares no exception, and a new one would surface in receiver code that probably does not expect it. The message receiver that calls this method takes a plain string from it, so a string result is the least disruptive signal. The log line names the field, its size and the limit, because an empty result alone would be hard to trace back to an oversized value.

The check covers all four variable parts: country, app ID, token and payload. The payload is already a byte array, so its count is right today, but `toHH2((short) token1.length)` loses the high bits just as the token length would. Leaving it out would keep one length that can still lie. The limits are 255 for the one-byte values and 65535 for the two-byte ones, and a field exactly at its limit is accepted.

The cast to `short` deserves a thought, since `short` is signed and anything above 32767 becomes negative. That is harmless here, because only the bit pattern is split into bytes and the low sixteen bits survive the cast. A length of 40000 therefore still comes out as 0x9C40. So the two-byte limit is the full unsigned range, and I see no reason to lower it to `Short.MAX_VALUE`.

Ordinary input must not notice any of this. The receiver passes "1.0" as the app ID, which is three chars and three bytes, so its length value stays 3. Country codes are letters or digits, so they keep their count as well, and an empty country still gives 0. Device tokens are probably ASCII for every vendor. The order of the fields and the width of each length stay as they are, so such input gives the same bytes as before.

A few corners are worth checking. A character outside the basic plane is two chars and four UTF-8 bytes, and an unpaired surrogate is replaced by a single question mark byte when encoded. Counting the array handles both without special treatment. A null app ID fails with a `NullPointerException` today at `appID.length()`, and it still fails that way when it is encoded. The oversize check sits before the record is built, so a rejected field also means no string is handed on by reflection.

A test should decode the Base64 result and walk it by its own lengths, checking that each slice equals the input and that nothing is left over at the end. It should do so for an ASCII app ID and for the accented one above. It should also pin the boundary: an app ID of 255 bytes gives a record and one of 256 gives the empty string, including a case where 128 accented letters pass the limit in bytes though not in chars. Comparing the "1.0" case with the bytes produced today guards compatibility.

@@ -2,7 +2,9 @@
  * Packs a push registration token into one binary record, together with the app ID, the device's
  * country code, the push vendor and an optional payload from ZPNsBridge, and returns it
  * Base64-encoded without line breaks. getPushID writes fixed header bytes and length fields, then
- * the UTF-8 text fields, then the length-prefixed payload. It uses toHH for one-byte lengths and
+ * the UTF-8 text fields, then the length-prefixed payload. Every length counts encoded bytes, and
+ * a field too long for its length value makes getPushID return the empty string without building
+ * a record. It uses toHH for one-byte lengths and
  * toHH2 for two-byte big-endian ones. Before returning, it also hands the same string to a ZIM
  * class found by reflection.
  */
@@ -27,12 +29,17 @@
 
     private static final String TAG = "PushIDGenerateTools";
 
+    // Largest byte counts that the one-byte (toHH) and two-byte (toHH2) length values can hold.
+    private static final int MAX_ONE_BYTE_LENGTH = 0xff;
+    private static final int MAX_TWO_BYTE_LENGTH = 0xffff;
+
     /**
      *
      * @param regId Device token obtained from the push SDK
      * @param debug Selects the project type byte (1 when true, 2 otherwise)
      * @param pushSource Push Types
-     * @return Push ID
+     * @return Push ID, or the empty string when there is no token or when a field is too long for
+     *         its length value
      */
     public static String getPushID(String regId, boolean debug, ZPNsConstants.PushSource pushSource, String appID){
 
@@ -69,9 +76,19 @@
             }else if (pushSource == ZPNsConstants.PushSource.FCM){
                 pushSourceS = 6;
             }
-            int appIDLength = appID.length();
-            String ISOCountry = Locale.getDefault().getCountry();
-            int ISOCountryLength = ISOCountry.length();
+            // Each text field is encoded once, and the same array gives both its length value and
+            // its content, so the two always agree.
+            byte[] appIDBytes = toUTF8(appID);
+            byte[] ISOCountryBytes = toUTF8(Locale.getDefault().getCountry());
+            byte[] regIdBytes = toUTF8(regId);
+            // A length that does not fit would be cut to its low bits and shift every later field
+            // for the reader, so no push ID is produced in that case.
+            if (!fitsLength("country", ISOCountryBytes, MAX_ONE_BYTE_LENGTH)
+                    || !fitsLength("app ID", appIDBytes, MAX_ONE_BYTE_LENGTH)
+                    || !fitsLength("device token", regIdBytes, MAX_TWO_BYTE_LENGTH)
+                    || !fitsLength("payload", token1, MAX_TWO_BYTE_LENGTH)){
+                return "";
+            }
             List<Byte> pushID = new ArrayList<>();
             // Layout is three fixed header bytes, project type, source, one byte each for the
             // country and app ID lengths, and two bytes for the token length. Then come the three
@@ -83,49 +100,28 @@
             pushID.add((byte)(255 & 1));
             pushID.add(appProjectType);
             pushID.add((byte)(255 & pushSourceS));
-            // Lengths count Java chars rather than UTF-8 bytes, and one-byte lengths keep only the
-            // low 8 bits, so a 300-character app ID is written as 44.
-            byte[] shortValue = toHH((short) (ISOCountryLength));
-            for (byte b : shortValue){
-                pushID.add(b);
-            }
-            shortValue = toHH((short) appIDLength);
-            for (byte b : shortValue){
-                pushID.add(b);
-            }
-            shortValue = toHH2((short) regId.length());
-            for (byte b : shortValue){
-                pushID.add(b);
-            }
-            // Both branches write identical UTF-8 bytes; the KITKAT check only guards use of
-            // StandardCharsets, which exists from API 19.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                byte[] ISOCountry2 = ISOCountry.getBytes(StandardCharsets.UTF_8);;
-                for (byte b : ISOCountry2){
-                    pushID.add(b);
-                }
-                byte[] appID2 = appID.getBytes(StandardCharsets.UTF_8);
-                for (byte b : appID2){
-                    pushID.add(b);
-                }
-                byte[] regId2 = regId.getBytes(StandardCharsets.UTF_8);;
-                for (byte b : regId2){
-                    pushID.add(b);
-                }
-            }else {
-
-                byte[] ISOCountry2 = ISOCountry.getBytes(Charset.forName("UTF-8"));;
-                for (byte b : ISOCountry2){
-                    pushID.add(b);
-                }
-                byte[] appID2 = appID.getBytes(Charset.forName("UTF-8"));
-                for (byte b : appID2){
-                    pushID.add(b);
-                }
-                byte[] regId2 = regId.getBytes(Charset.forName("UTF-8"));
-                for (byte b : regId2){
-                    pushID.add(b);
-                }
+            // Lengths count UTF-8 bytes rather than Java chars, and the check above ensures that
+            // each one fits the width it is written in.
+            byte[] shortValue = toHH((short) ISOCountryBytes.length);
+            for (byte b : shortValue){
+                pushID.add(b);
+            }
+            shortValue = toHH((short) appIDBytes.length);
+            for (byte b : shortValue){
+                pushID.add(b);
+            }
+            shortValue = toHH2((short) regIdBytes.length);
+            for (byte b : shortValue){
+                pushID.add(b);
+            }
+            for (byte b : ISOCountryBytes){
+                pushID.add(b);
+            }
+            for (byte b : appIDBytes){
+                pushID.add(b);
+            }
+            for (byte b : regIdBytes){
+                pushID.add(b);
             }
             shortValue = toHH2((short) token1.length);
             for (byte b : shortValue){
@@ -162,6 +158,30 @@
     }
 
     /**
+     * UTF-8 bytes of a text field
+     */
+    private static byte[] toUTF8(String s){
+        // Both branches give identical bytes; the KITKAT check only guards use of
+        // StandardCharsets, which exists from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return s.getBytes(StandardCharsets.UTF_8);
+        }else {
+            return s.getBytes(Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * whether the byte count of a field can be written in its length value; logs the field if not
+     */
+    private static boolean fitsLength(String name, byte[] field, int max){
+        if (field.length > max){
+            Log.e(TAG, "no push ID generated, "+name+" has "+field.length+" bytes, limit is "+max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * low byte of a short as a single byte
      */
     public static byte[] toHH(short s){
